When a path mapping is added or modified, whoever receives the resulting event can read only the new "from" and "to" paths. The mapping being replaced is already gone, so a receiver cannot tell which path changed or which existing entry to update.

A receiver also cannot turn a change down. The dialog treats the new paths as settled, and pressing OK again with the same text does nothing.

Receivers should be able to see the replaced mapping, know which side changed, and refuse the change with a reason the user gets, leaving a retry possible. Everything else should behave as it does today.

The object keeps one pair of values, fromStr and toStr, and uses it for two jobs. While the dialog is open the pair is the baseline that typed text is compared with, and once OK is accepted it is what a receiver of the add or modify event reads through getFromText and getToText. The two jobs collide at the moment of sending, because setProps stores the new "from" path in fromStr just before it calls sendEvent.

The "to" path is overwritten even earlier, inside the branch that follows the directory check, where toStr takes the typed text and update is set to true. By the time any receiver runs, both halves of the earlier mapping are gone. For an add that hardly matters. For a modify it does, since the "from" path is the natural way to identify a mapping, and that is exactly the value a rename destroys.

Take a row that maps /jobs/in to /mnt/a, where the user changes only the "from" text to /jobs/new. At present the comparison with fromStr fails, so update is not cleared, fromStr becomes /jobs/new and the event goes out. The receiver can read /jobs/new and /mnt/a, and nothing in the object still says /jobs/in. With the new lines, the receiver also gets /jobs/in from getOldFromText and /mnt/a from getOldToText, with isFromChanged true and isToChanged false.

The second gap follows from the same overwrite. Suppose the receiver cannot apply that change. The dialog object already holds /jobs/new as its baseline, so a second OK with the same text finds tmpStr equal to fromStr, clears update, and ends in the case the existing comment describes: neither path changed, no event, no error. The retry is silently swallowed, and the user has no sign that the mapping never took effect.

I therefore want the earlier pair kept beside the current one, plus a way for a receiver to refuse. Two extra fields hold the replaced paths and a third holds the reason for a refusal. I prefer that to sending the old values as a separate event or altering what is sent, because existing receivers probably rely on the event names and on getting this object. Extra getters on the same object leave those receivers alone.

Another option would be to let receivers copy the mapping when the dialog opens. That puts the burden on every receiver and makes each one track the dialog's life cycle, while setProps knows precisely when one pair replaces another. The swap belongs there.

For the swap to be clean, setProps must stop writing toStr in the middle of its checks. A local newToStr starts out as the current toStr and takes the typed text only once the directory has passed. All four assignments then sit together: the old pair is saved, the new pair is stored, and the event is sent last. When only the "from" path changes, newToStr still equals toStr, so the stored "to" path comes out just as it does now.

These assignments move under the update condition. Today fromStr is assigned even when update is false, but that can only happen when the typed "from" text equals the stored one, so skipping the assignment changes no value. It also means an OK that changes nothing leaves the replaced pair describing the last change that really went out, which is what the getters should report.

The refusal is a method, rejectChange, that puts the old pair back and records a message. Since setProps already returns an error text, I return the recorded message there and let the dialog treat it like any other error. The receiver supplies the text itself, so no new resource entry is needed. The message is cleared just before each send, so an old refusal cannot leak into a later successful change.

In the earlier example, a receiver that calls rejectChange with "Mapping is in use" leaves fromStr at /jobs/in and toStr at /mnt/a, and setProps returns "Mapping is in use" where it returns null today. The text fields are deliberately left alone, so /jobs/new is still typed in. A second OK compares it with /jobs/in, finds a difference and sends the event again, which is the retry that is lost at present.

Loading needs care too. getProps fills fromStr and toStr from the row or with empty strings, and I set the old pair to the same values there and drop any earlier refusal. Right after loading, nothing counts as changed. For an add the old pair is two empty strings, so both changed checks are true once the event goes out. A late rejectChange that arrives after another row has been loaded then restores the values already present, so it does no harm to the paths.

The returned message depends on timing: it reaches the user only if the refusal happens before sendEvent returns. Event delivery is probably a direct call to each listener, but that still has to be checked. If some receiver answers later, the paths are still put back and a retry still works; only the message is missed. I say so in the comment on the method, and also that a null reason restores the paths without reporting anything.

Compatibility is straightforward. OpiMenuHandler creates this object with just the browser, and that construction is unaffected. getFromText and getToText still give the new paths while an event is being handled, and a receiver that never refuses sees setProps return null on success as before. The additions are new protected fields and public methods, so the one thing to confirm is that no subclass already uses those names for something else.

Tests should use a real directory for the "to" path, since that side is checked on disk. I would pin a modify of "from" alone, a modify of "to" alone, and an add, checking the old values and both changed flags from inside a listener. A refusal should return the given reason, restore both paths, and let an identical second OK send another event. An OK with nothing altered should still send none, and a failed directory check should leave both current and old paths untouched.

@@ -22,6 +22,12 @@
     protected String fromStr = null;
     /** Path (to) */
     protected String toStr = null;
+    /** Path (from) that the last sent change replaced */
+    protected String oldFromStr = null;
+    /** Path (to) that the last sent change replaced */
+    protected String oldToStr = null;
+    /** Reason given by a receiver that refused the last sent change */
+    protected String rejectMsg = null;
     /** Object to handle Browse button action */
     protected BrowseButtonListenser browserListener = null;
 
@@ -83,6 +89,12 @@
             toStr = "";
         } // end if
 
+        // Freshly loaded paths have not been changed yet, so nothing counts as replaced and an
+        // earlier refusal no longer applies.
+        oldFromStr = fromStr;
+        oldToStr = toStr;
+        rejectMsg = null;
+
         gui.fromTextField.setText(fromStr);
         gui.toTextField.setText(toStr);
         return null;
@@ -93,7 +105,8 @@
      * 
      * @param obJ -
      *            value from selected table row
-     * @return errMsg - Error message
+     * @return errMsg - Error message, or the reason given by a receiver that
+     *         refused the change; null if there is nothing to report
      */
     @Override
     public String setProps(Object obJ)
@@ -115,6 +128,8 @@
                 return Resource.tag.getString("02_OPI_FROMPATH_EMPTY_ERROR");
             else if (tmpStr.equals(fromStr)) update = false;
             String newFromStr = tmpStr;
+            // Stays at the current "to" path unless a different, valid one was entered.
+            String newToStr = toStr;
 
             tmpStr = gui.toTextField.getText();
             tmpStr = tmpStr.trim();
@@ -133,14 +148,26 @@
                     return Resource.tag.getString("02_OPI_TOPATH_INVALID");
                 else
                 {
-                    toStr = tmpStr;
+                    newToStr = tmpStr;
                     update = true;
                 } // end invalid dir
             } // end to test
 
             // If neither path changed, no add or modify event is sent and no error is returned.
-            fromStr = newFromStr;
-            if (update) sendEvent();
+            if (update)
+            {
+                // Keep the replaced paths so that receivers of the event can look them up.
+                oldFromStr = fromStr;
+                oldToStr = toStr;
+                fromStr = newFromStr;
+                toStr = newToStr;
+
+                // The event goes out last: a receiver may call rejectChange, which puts the
+                // replaced paths back and leaves a reason to report.
+                rejectMsg = null;
+                sendEvent();
+                errMsg = rejectMsg;
+            } // end if
         } // end try
         catch (Exception excp)
         {
@@ -190,7 +217,69 @@
     } // end getToText
 
     /**
-     * send event (menu 0 = Add, menu 1 = Modify)
+     * get "From" text that the last sent change replaced
+     * 
+     * @return oldFromStr - Replaced "From" text, empty for an added mapping;
+     *         same as getFromText if nothing was changed since loading
+     */
+    public String getOldFromText()
+    {
+        return oldFromStr;
+    } // end getOldFromText
+
+    /**
+     * get "To" text that the last sent change replaced
+     * 
+     * @return oldToStr - Replaced "To" text, empty for an added mapping; same
+     *         as getToText if nothing was changed since loading
+     */
+    public String getOldToText()
+    {
+        return oldToStr;
+    } // end getOldToText
+
+    /**
+     * tell whether the last sent change gave the mapping another "From" path
+     * 
+     * @return true if the "From" path differs from the replaced one
+     */
+    public boolean isFromChanged()
+    {
+        return fromStr != null && !fromStr.equals(oldFromStr);
+    } // end isFromChanged
+
+    /**
+     * tell whether the last sent change gave the mapping another "To" path
+     * 
+     * @return true if the "To" path differs from the replaced one
+     */
+    public boolean isToChanged()
+    {
+        return toStr != null && !toStr.equals(oldToStr);
+    } // end isToChanged
+
+    /**
+     * Refuse the last sent change. To be called by a receiver of the add or
+     * modify event that cannot apply it. The reason is reported to the user
+     * only if this is called before the sending of the event has returned; the
+     * replaced paths are put back in any case.
+     * 
+     * @param reason -
+     *            message for the user, or null to report nothing
+     */
+    public void rejectChange(String reason)
+    {
+        // The text fields keep what the user typed, so pressing OK again differs from the
+        // restored paths and sends the event once more.
+        fromStr = oldFromStr;
+        toStr = oldToStr;
+        rejectMsg = reason;
+    } // end rejectChange
+
+    /**
+     * send event (menu 0 = Add, menu 1 = Modify). While it is handled,
+     * getFromText and getToText give the new paths, getOldFromText and
+     * getOldToText the replaced ones, and rejectChange refuses the change.
      */
     public void sendEvent()
     {
